The data set condenses the error of the measured bearings into a single number, the rms of bearing minus target, per frequency, per target and over all shots. That one number mixes a constant offset, which a calibration can remove, with scatter, which it cannot. It also hides one bad shot among many good ones. For each frequency, each target and all shots together, the data set should also give the mean deviation, the standard deviation around that mean and the largest absolute deviation. The rms values must stay exactly as they are today.

Today there are three rms methods. getRMSForFreq passes the shots at one frequency to getSquareSum, which sums delta squared with delta = getBearing(target, shot) - target, and then divides by the number of shots. getRMSForTarget builds the plot data through getAziDataForTarget and sums (azi - tg) squared over pd.DataMap.values(). getGlobalRMS adds the per-frequency square sums and counts and takes the root at the end. Nothing else looks at the deviations.

The root of the problem is that squares throw away the sign. Take a frequency with two shots: target 0 with bearing -1 and target 10 with bearing 13. The deviations are -1 and 3, and the rms is sqrt((1 + 9) / 2) = sqrt(5) ≈ 2.236. From that figure alone you cannot tell whether the antenna is off by about two degrees everywhere or whether it scatters around zero. The first case is a systematic offset and the second is noise. The rms also hides a single outlier: a 3 degree miss among near-perfect shots looks much like uniform 1.5 degree errors.

I want four figures for the same three groupings: rms (unchanged), mean deviation (the bias), population standard deviation around that mean, and the largest absolute deviation. For the example above these are rms 2.236, mean 1, standard deviation sqrt(5 - 1) = 2 and maximum 3. They satisfy rms² = mean² + std², which makes them a consistent set.

The obvious approach would copy the loop structure of each rms method for every new statistic. That means nine more loops, each computing getBearing again, and three slightly different ways of walking the data, as the rms methods already have. Instead I introduce one small private accumulator. It counts the deviations and keeps their sum, their square sum and their largest absolute value. It computes all four figures from those sums. One helper fills it from a target-to-shot map, which replaces getSquareSum. A second helper fills it for a target, and a third builds the global one. Each public method then asks the right accumulator for one figure.

The main constraint is that the existing rms values must not move, not even in the last bit, because callers print them and a test may compare them closely. So I copy the summation order exactly. For a frequency, the helper adds delta * delta in entry order of the shot map, exactly as getSquareSum does, and the count equals shots.size(). For the global value I do not run one long sum over all shots. That would add the same numbers in a different grouping and could change the result through rounding. Instead the global accumulator merges the per-frequency accumulators: it adds their square sums starting from 0.0, in the order of the frequency map, as getGlobalRMS does today with sum += getSquareSum(shots). The root of squareSum / count is then the same expression.

For the target grouping I deliberately keep the path through getAziDataForTarget and pd.DataMap.values() rather than iterating the shot map directly. I do not want to assume that the plot data keeps its points in the same order as the frequency map. Reusing it gives the same values in the same order as today, because (azi - tg) * (azi - tg) is exactly delta * delta with delta = azi - tg. It also keeps the entry and exit log lines that getRMSForTarget produces today through that call.

Edge cases. A target for which no frequency holds a shot produces an empty plot data, and today the rms is then 0.0 / 0, which is NaN. The accumulator keeps that: with count zero, squareSum / count is NaN, and the mean is NaN too. The standard deviation clamps with Math.max(0.0, …), and Java's Math.max returns NaN when either argument is NaN, so it stays NaN. For the maximum I start at 0.0, which would wrongly report a perfect result for an empty group. So I report NaN when the count is zero, which matches the other three figures. An empty data set gives NaN globally for the same reason, as getGlobalRMS does today. A frequency that is not in the map still fails on ShotMap.get(freq) as it does now. Callers only ask for frequencies from getFreqList, so I leave that behaviour alone.

The standard deviation uses squareSum / count - mean² instead of a second pass over the shots. This form can lose precision when the mean is large compared with the spread. Here the deviations are a few degrees at most, after get360DegCorr has pulled each bearing into the range of its target, so the cancellation is harmless. The clamp at zero catches a tiny negative result from rounding when all deviations are equal. I choose the population form, dividing by the count and not by count - 1, so that it fits the rms identity above. With one shot it then gives 0 and not NaN. The javadoc says so.

The largest deviation uses the absolute value. Its sign follows from the mean in the normal case, and a caller that wants the worst shot usually wants its size. When two groups merge, the maxima combine with Math.max, the counts and sums add, and the square sums add in the order described above.

The public names follow the existing ones: getMeanForFreq, getStdDevForFreq and getMaxDeviationForFreq beside getRMSForFreq, the same three with ForTarget, and getGlobalMean, getGlobalStdDev and getGlobalMaxDeviation beside getGlobalRMS. The global ones log entry and exit at level 4, as getGlobalRMS does. The per-target ones log through getAziDataForTarget, as getRMSForTarget does. getRMSForFreq and getGlobalRMS keep their signatures and results. getSquareSum is private, and the new helper replaces it. The class comment gains a sentence about the statistics and about NaN for empty groups, which the data set now documents.

Callers in the application use getRMSForFreq, getRMSForTarget and getGlobalRMS, and none of these changes its result. Showing the new figures in the view is a separate step outside this class.

A test should pin the example above. At one frequency, add shots whose bearings deviate by -1 and 3. The rms should be sqrt(5), the mean 1, the standard deviation 2 and the maximum deviation 3. A second frequency with a single shot of deviation 2 checks the global merge: the square sum is 14 over 3 shots, so the global rms is sqrt(14 / 3), the mean is 4 / 3 and the maximum is 3. It should also check that the rms of a target without shots and its maximum deviation are both NaN, and that getRMSForFreq gives bit-for-bit the same value as before on the same data.

@@ -11,7 +11,10 @@
 /**
  * Holds the shots of all read files for each frequency and each target, both
  * ascending. A later shot for the same target and frequency replaces the
- * earlier one.
+ * earlier one. The deviation bearing - target can be summarised per
+ * frequency, per target or over all shots by its rms, mean, standard
+ * deviation and largest absolute value; a target without shots and an empty
+ * data set give NaN.
  */
 public class RawDataSet {
 
@@ -30,6 +33,58 @@
 	 * the complex voltages
 	 */
 	private boolean datatypeAzimuth = true;
+
+	/**
+	 * sums of the deviations bearing - target of a group of shots
+	 */
+	private static class DeviationStats {
+		private int count = 0;
+		private double sum = 0.0;
+		private double squareSum = 0.0;
+		private double maxAbs = 0.0;
+
+		/**
+		 * @param delta deviation of one shot
+		 */
+		void add(double delta) {
+			count++;
+			sum += delta;
+			squareSum += delta * delta;
+			maxAbs = Math.max(maxAbs, Math.abs(delta));
+		}
+
+		/**
+		 * adds the sums of another group as a whole
+		 * 
+		 * @param other
+		 */
+		void merge(DeviationStats other) {
+			count += other.count;
+			sum += other.sum;
+			squareSum += other.squareSum;
+			maxAbs = Math.max(maxAbs, other.maxAbs);
+		}
+
+		double getRMS() {
+			return Math.sqrt(squareSum / count);
+		}
+
+		double getMean() {
+			return sum / count;
+		}
+
+		/**
+		 * @return population standard deviation around the mean
+		 */
+		double getStdDev() {
+			double mean = getMean();
+			return Math.sqrt(Math.max(0.0, squareSum / count - mean * mean));
+		}
+
+		double getMaxAbs() {
+			return count == 0 ? Double.NaN : maxAbs;
+		}
+	}
 
 	/**
 	 * selects where the bearing of a shot comes from
@@ -152,15 +207,37 @@
 
 	/**
 	 * @param shots target - shot
-	 * @return sum of (bearing - target)^2 over shots
-	 */
-	private double getSquareSum(Map<Double, SingleShot> shots) {
-		double sum = 0.0;
+	 * @return deviations bearing - target over shots
+	 */
+	private DeviationStats getStats(Map<Double, SingleShot> shots) {
+		DeviationStats stats = new DeviationStats();
 		for (Map.Entry<Double, SingleShot> e : shots.entrySet()) {
-			double delta = getBearing(e.getKey(), e.getValue()) - e.getKey();
-			sum += delta * delta;
-		}
-		return sum;
+			stats.add(getBearing(e.getKey(), e.getValue()) - e.getKey());
+		}
+		return stats;
+	}
+
+	/**
+	 * @param tg
+	 * @return deviations bearing - target over the shots at tg
+	 */
+	private DeviationStats getStatsForTarget(double tg) {
+		DeviationStats stats = new DeviationStats();
+		for (double azi : getAziDataForTarget(tg).DataMap.values()) {
+			stats.add(azi - tg);
+		}
+		return stats;
+	}
+
+	/**
+	 * @return deviations bearing - target over all shots, merged per frequency
+	 */
+	private DeviationStats getGlobalStats() {
+		DeviationStats stats = new DeviationStats();
+		for (Map<Double, SingleShot> shots : ShotMap.values()) {
+			stats.merge(getStats(shots));
+		}
+		return stats;
 	}
 
 	/**
@@ -168,8 +245,31 @@
 	 * @return rms of bearing - target over the shots at freq
 	 */
 	public double getRMSForFreq(double freq) {
-		Map<Double, SingleShot> shots = ShotMap.get(freq);
-		return Math.sqrt(getSquareSum(shots) / shots.size());
+		return getStats(ShotMap.get(freq)).getRMS();
+	}
+
+	/**
+	 * @param freq
+	 * @return mean of bearing - target over the shots at freq
+	 */
+	public double getMeanForFreq(double freq) {
+		return getStats(ShotMap.get(freq)).getMean();
+	}
+
+	/**
+	 * @param freq
+	 * @return standard deviation of bearing - target over the shots at freq
+	 */
+	public double getStdDevForFreq(double freq) {
+		return getStats(ShotMap.get(freq)).getStdDev();
+	}
+
+	/**
+	 * @param freq
+	 * @return largest |bearing - target| over the shots at freq
+	 */
+	public double getMaxDeviationForFreq(double freq) {
+		return getStats(ShotMap.get(freq)).getMaxAbs();
 	}
 
 	/**
@@ -177,12 +277,31 @@
 	 * @return rms of bearing - target over the shots at tg
 	 */
 	public double getRMSForTarget(double tg) {
-		PlotDataXY pd = getAziDataForTarget(tg);
-		double sum = 0.0;
-		for (double azi : pd.DataMap.values()) {
-			sum += (azi - tg) * (azi - tg);
-		}
-		return Math.sqrt(sum / pd.DataMap.size());
+		return getStatsForTarget(tg).getRMS();
+	}
+
+	/**
+	 * @param tg
+	 * @return mean of bearing - target over the shots at tg
+	 */
+	public double getMeanForTarget(double tg) {
+		return getStatsForTarget(tg).getMean();
+	}
+
+	/**
+	 * @param tg
+	 * @return standard deviation of bearing - target over the shots at tg
+	 */
+	public double getStdDevForTarget(double tg) {
+		return getStatsForTarget(tg).getStdDev();
+	}
+
+	/**
+	 * @param tg
+	 * @return largest |bearing - target| over the shots at tg
+	 */
+	public double getMaxDeviationForTarget(double tg) {
+		return getStatsForTarget(tg).getMaxAbs();
 	}
 
 	/**
@@ -190,13 +309,38 @@
 	 */
 	public double getGlobalRMS() {
 		logger.entry(4, "RawDataSet.getGlobalRMS");
-		double sum = 0.0;
-		int count = 0;
-		for (Map<Double, SingleShot> shots : ShotMap.values()) {
-			sum += getSquareSum(shots);
-			count += shots.size();
-		}
+		double rms = getGlobalStats().getRMS();
 		logger.exit(4, "RawDataSet.getGlobalRMS");
-		return Math.sqrt(sum / count);
+		return rms;
+	}
+
+	/**
+	 * @return mean of bearing - target over all shots
+	 */
+	public double getGlobalMean() {
+		logger.entry(4, "RawDataSet.getGlobalMean");
+		double mean = getGlobalStats().getMean();
+		logger.exit(4, "RawDataSet.getGlobalMean");
+		return mean;
+	}
+
+	/**
+	 * @return standard deviation of bearing - target over all shots
+	 */
+	public double getGlobalStdDev() {
+		logger.entry(4, "RawDataSet.getGlobalStdDev");
+		double std = getGlobalStats().getStdDev();
+		logger.exit(4, "RawDataSet.getGlobalStdDev");
+		return std;
+	}
+
+	/**
+	 * @return largest |bearing - target| over all shots
+	 */
+	public double getGlobalMaxDeviation() {
+		logger.entry(4, "RawDataSet.getGlobalMaxDeviation");
+		double max = getGlobalStats().getMaxAbs();
+		logger.exit(4, "RawDataSet.getGlobalMaxDeviation");
+		return max;
 	}
 }
